Dragging across the input bar's actions menu gives no physical feedback. The press and the release each vibrate, but sliding the finger from one entry to the next changes only the highlight, and that highlight is often hidden under the finger. Users cannot feel which entry they will trigger before letting go. The bar should give a short haptic tick each time the drag lands on a different entry, using the same haptic settings as the press and release. Integrators who find this too chatty should be able to turn it off.

Today the listener calls HapticsHelper.perform with the bar's settings in two places: on the down event and on the up event. The move event, case 2, only forwards the event to selectItemAtTouch when the press opened the menu, and then returns true. Nothing in that path reacts to the highlight moving. So the only cue that the finger has moved onto another entry is visual, and the finger covering the menu hides it.

The fix rests on information the listener already reads. In the release path it reads conversationMenuView.selectedIndex to choose which callback to run, so selectedIndex is the menu's notion of the highlighted entry. If I read that field right after selectItemAtTouch, I can tell whether this move changed the highlight. To detect a change I need the value from the previous move, so the listener keeps a private int, lastHighlightedIndex, that starts at -1.

One alternative is to put the tick inside the menu view's selection method. That would also fire when the cancel path calls selectItem(-1), and haptics there belong to the touch gesture, not to the menu. Another is to compare the raw touch position against entry bounds here, which would duplicate what selectItemAtTouch probably already does. Comparing indices before and after the existing call keeps the logic in the listener that already owns the other two haptic calls, and it reuses the settings object those calls pass.

The tick fires only when the new index differs from the stored one and is not negative. Moving off every entry, if selectItemAtTouch reports that as -1, updates the stored value without vibrating. Coming back onto the same entry afterwards then counts as a change and ticks again, which matches what the user feels as landing on an entry. Moves within one entry produce the same index and stay silent, so a drag of many small events does not buzz continuously.

The stored index has to be reset per gesture. I reset it when a press opens the menu, right after selectingOnRelease is set to false, and again in the release and cancel block next to selectItem(-1), where the menu's own selection is cleared. Resetting on down matters because a disabled bar returns false before the switch. If the bar is disabled mid-gesture, the closing block never runs, and a stale index could otherwise swallow the first tick of the next gesture. In the selectingOnRelease case the move branch does nothing, so the field is never consulted there.

For the option, a public boolean tickOnHighlightChange sits beside the existing public selectingOnRelease. I keep the one-argument constructor that InputBarActionsView uses and have it delegate to a new two-argument constructor with true. The existing call site therefore still compiles and gets the ticks by default. A caller who wants the old silent drag passes false or clears the field. The field only gates the vibration, and the index tracking continues either way, so turning it back on mid-gesture does not produce a burst. The class comment describes dragging, so it has to mention the tick.

As an example, a drag over entries whose moves report selectedIndex 0, 0, 1, 1, -1, 2 currently produces no vibration between the press and the release. With the new lines it ticks three times, on the first 0, the first 1, and the 2. The repeated values and the -1 are silent. With tickOnHighlightChange set to false the same drag again produces no ticks, while lastHighlightedIndex still ends at 2 and is cleared back to -1 on release.

A test should drive down, a series of moves with mocked selectedIndex values, and then up, and count the HapticsHelper calls. For the sequence above it should expect five calls: press, three ticks, release. It should check that a press taken in the selectingOnRelease state produces no ticks on move. It should check that a second gesture starting on the entry where the previous one ended still ticks. And it should check that the flag set to false leaves only the press and release calls.

@@ -2,8 +2,10 @@
  * Drives the input bar's press-and-drag actions menu from raw touch events. A press either sets
  * selectingOnRelease, when a conversation id other than -1 is set and the registry tag holds
  * non-blank text, or fades the conversation menu in. Dragging moves the highlight between menu
- * entries, and releasing runs the highlighted entry's callback or, when selectingOnRelease is set,
- * clears the tag if the finger lifts inside the bar. Release and cancel both fade the menu out and
+ * entries, with a haptic tick each time a different entry becomes highlighted unless
+ * tickOnHighlightChange is false, and releasing runs the highlighted entry's callback or, when
+ * selectingOnRelease is set, clears the tag if the finger lifts inside the bar. Release and cancel
+ * both fade the menu out and
  * notify the registry; selectingOnRelease carries the press decision to the later events of the
  * same gesture.
  */
@@ -28,10 +30,20 @@
 public final class InputBarTouchListener implements View.OnTouchListener {
     public final InputBarActionsView inputBar;
     public boolean selectingOnRelease;
+    // When true, dragging onto a different menu entry plays a haptic tick.
+    public boolean tickOnHighlightChange;
+    // Entry index highlighted by the last move of the current gesture, -1 for none.
+    private int lastHighlightedIndex;
 
     public InputBarTouchListener(final InputBarActionsView inputBar) {
+        this(inputBar, true);
+    }
+
+    public InputBarTouchListener(final InputBarActionsView inputBar, final boolean tickOnHighlightChange) {
         this.inputBar = inputBar;
         this.selectingOnRelease = false;
+        this.tickOnHighlightChange = tickOnHighlightChange;
+        this.lastHighlightedIndex = -1;
     }
 
     @Override
@@ -62,6 +74,7 @@
                     return true;
                 }
                 this.selectingOnRelease = false;
+                this.lastHighlightedIndex = -1;
                 // Top padding places the entries below the bar: a bar at top 100 with height 40
                 // gives 100 + (int)(40 * 1.5) = 160.
                 this.inputBar.conversationMenuView.setPadding(0, this.inputBar.getTop() + (int)(this.inputBar.getHeight() * 1.5f), 0, 0);
@@ -85,6 +98,15 @@
                 // The highlight follows the finger only when the press opened the menu.
                 if (!this.selectingOnRelease) {
                     this.inputBar.conversationMenuView.selectItemAtTouch(motionEvent);
+                    // A tick marks each move onto a different entry; moving off every entry
+                    // (index -1) only resets the tracking, without a tick.
+                    final int highlighted = this.inputBar.conversationMenuView.selectedIndex;
+                    if (highlighted != this.lastHighlightedIndex) {
+                        this.lastHighlightedIndex = highlighted;
+                        if (this.tickOnHighlightChange && highlighted >= 0) {
+                            HapticsHelper.perform(this.inputBar.settings, view);
+                        }
+                    }
                     return true;
                 }
                 return true;
@@ -134,6 +156,7 @@
                 final InputActionsMenuView conversationMenuView4 = this.inputBar.conversationMenuView;
                 conversationMenuView4.setLayoutParams(conversationMenuView4.getLayoutParams());
                 this.inputBar.conversationMenuView.selectItem(-1);
+                this.lastHighlightedIndex = -1;
                 // withEndAction attaches the hide actions, so they run only after each fade to
                 // alpha 0 has finished.
                 this.inputBar.conversationMenuView.animate().alpha(0.0f).setDuration(this.inputBar.conversationMenuView.animationDuration).withEndAction(new MenuHideAction(this.inputBar.conversationMenuView)).start();
